Two branches of this callback are harder to follow than the work they do. The one that picks the interaction source writes out the same group handling twice, and the measuring one reads the same constraints value twice and hides its NaN fallback in a negated condition inside another call. Both should state each step once and plainly, with composition and measurement results unchanged.

In the branch that looks up host, both arms of the if open a group with composer.b0 and close it with composer.q(false). Only the key differs, and when host is present the arm does nothing else except set source to null. The pairing of b0 and q is what has to stay correct here, and today a reader has to check it separately in each arm. Someone adding work to one arm could easily leave the other out of step.

I want one opening call, one closing call, and a condition around only the part that is really conditional. The two keys must both survive, because the composer probably uses them to tell the two cases apart when host changes between null and non-null, so I choose the key by the same test on host instead of merging them into one. Moving the remembering into a helper method is another option, but it would leave the doubled group handling where it is, and the remembering is used only once here.

The call sequence on the composer stays as it is. With a non-null host, the present lines call b0(-1604682242), then q(false), and source is null; the new lines do exactly that. With a null host they call b0(-1604549624), then Q, then m0 if the sentinel came back, then q(false), and again the new lines match. The outer group opened with -756081143 and its own closing call are untouched.

In the measuring branch, packed already holds constraints.a, yet the child constraints are built from constraints.a again, which makes a reader wonder whether the two are meant to differ. I use packed for both. The fallback for NaN sits behind a negation inside the argument list of d5.b_2.f, so I give the requested width its own local and put the NaN case first. For a NaN width, f receives 0 and S is not called, before and after. For a width of 40 where S returns 120, f receives 120 either way. The size locals only carry placeable.A and placeable.B into measureScope.j, so I pass those fields directly and build the i2.n_2 in the same call. They are still read before it is constructed. The only shift in order is that pc.v_2.A is now read just before that construction instead of just after, which probably has no effect, since it is a plain static read.

A test worth having uses a recording composer and pins the key and the order of calls for a null and a non-null host, including the case where Q returns an existing source and m0 must not be called. For measurement, it should pin a NaN width and an ordinary one, checking the value handed to f and that the reported size equals the placeable's A and B. The comments beside both places need rewording so that they describe the new shape.

@@ -50,14 +50,11 @@
                     ((Integer) third).getClass();
                     composer.b0(-756081143);
                     y0_2 host = (y0_2) composer.k(v0_2.a);
-                    o1.i_2 source;
+                    // Each case keeps its own group key; opening and closing are shared.
+                    composer.b0(host != null ? -1604682242 : -1604549624);
+                    o1.i_2 source = null;
                     // An interaction source is only remembered when no indication is provided
-                    if (host != null) {
-                        composer.b0(-1604682242);
-                        composer.q(false);
-                        source = null;
-                    } else {
-                        composer.b0(-1604549624);
+                    if (host == null) {
                         // When Q yields the u2.m_2.a sentinel, a new o1.i_2 is created and passed
                         // to m0. Any other value is cast and reused as is.
                         Object remembered = composer.Q();
@@ -66,8 +63,8 @@
                             composer.m0(remembered);
                         }
                         source = (o1.i_2) remembered;
-                        composer.q(false);
                     }
+                    composer.q(false);
                     i3.r_2 result = k1.n_2.j(i3.o_2.a, source, host, true, null, content);
                     composer.q(false);
                     return result;
@@ -81,17 +78,13 @@
                     // value feeds the NaN check below.
                     float width = ((d5.f_2) content.a()).A;
                     long packed = constraints.a;
-                    // A NaN value falls back to 0 rather than measureScope.S(width). For example,
-                    // a NaN width calls d5.b_2.f(0, packed), while any other width is first
-                    // converted by S.
-                    int measured = d5.b_2.f(!d5.f_2.b(width, Float.NaN) ? measureScope.S(width) : 0, packed);
-                    q1_2 placeable = measurable.e(d5.a_2.b(constraints.a, 0, 0, measured, 0, 11));
+                    // A NaN width requests 0; any other width is first converted by S.
+                    int requested = d5.f_2.b(width, Float.NaN) ? 0 : measureScope.S(width);
+                    int measured = d5.b_2.f(requested, packed);
+                    q1_2 placeable = measurable.e(d5.a_2.b(packed, 0, 0, measured, 0, 11));
                     // The placeable's A and B become the two size arguments of measureScope.j, and
-                    // layout wraps the same placeable.
-                    int placeableWidth = placeable.A;
-                    int placeableHeight = placeable.B;
-                    i2.n_2 layout = new i2.n_2(placeable, 12);
-                    return measureScope.j(placeableWidth, placeableHeight, pc.v_2.A, layout);
+                    // the i2.n_2 wraps the same placeable.
+                    return measureScope.j(placeable.A, placeable.B, pc.v_2.A, new i2.n_2(placeable, 12));
                 }
         }
     }
